This layer state can describe scale, alpha, elevation, position, size, shape, clip and transform origin, but it cannot describe translation or rotation. Any layer that moves or rotates has nowhere to put those values, and nothing can learn that they changed. Camera distance and compositing strategy are also awkward: `reset` tracks their changes, but outside `reset` the only way to change them is a direct field write, which never marks them dirty. Translation and rotation should become tracked properties that reset to identity. All four should report real changes the same way the existing properties do.

The class is a bag of mutable layer properties with one bit mask, `dirtyFlags`, recording which properties have actually changed. Every existing setter follows the same shape. It compares the incoming value with the stored one, and only if they differ does it OR in its own bit and store the value. That makes repeated writes of the same value free, and a consumer can look at the mask to decide what to push further along. `reset` walks the properties back to defaults through those setters and then zeroes the mask.

Two things are missing. First, the property set has no translation and no rotation, so any layer that needs an offset or a rotation cannot be described by this state at all. The gaps in the mask are telling. The documented bits are 1, 2, 4, 0x20, 0x40, 0x80, 0x800, 0x1000, 0x2000, 0x4000 and 0x80000. That leaves 8 and 0x10 free below shadowElevation, and 0x100, 0x200 and 0x400 free between size and cameraDistance. Those five slots fit a translation pair and a rotation triple, and using them keeps every existing bit where it is. That matters because whatever reads `dirtyFlags` elsewhere probably tests specific bits, and those must not move.

Second, cameraDistance and compositingStrategy are tracked only inside `reset`. There, each has an inline compare-and-mark block, 0x800 and 0x80000 respectively. There is no setter for either. A caller that wants a different camera distance has to assign the public field directly, and that leaves 0x800 unset, so the change is invisible to anything watching the mask. For example, on a fresh instance, assigning cameraDistance = 16.0F today leaves dirtyFlags at 0. The value changed, but nothing says so. With a setter, setCameraDistance(16.0F) leaves dirtyFlags at 0x800 and cameraDistance at 16.0F, and a second call with 16.0F leaves the mask untouched. The same goes for compositingStrategy. Assigning 1 today marks nothing. setCompositingStrategy(1) will set 0x80000, and setCompositingStrategy(3) on a fresh instance will set nothing, because 3 is already the default.

For the new properties I add five public float fields: translationX, translationY, rotationX, rotationY and rotationZ. They are public like every other property here, and they default to zero, which is the identity for both an offset and a rotation angle. Each gets a setter with the same float == test as setScaleX or setAlpha. translationX marks 8, translationY marks 0x10, and rotationX, rotationY and rotationZ mark 0x100, 0x200 and 0x400. I keep the early-return form the float setters already use rather than the if-block form of setTopLeft, setSize and setShape. That way all float properties read alike.

That choice carries over the quirks documented on setAlpha. A NaN never equals itself, so setting NaN marks the bit on every call. Switching between 0.0F and -0.0F marks nothing, because the two compare equal. I do not change this for the new setters. Using Float.compare or floatToIntBits would make translation and rotation behave differently from scale and alpha, and a consumer reasoning about the mask would have to know which rule applies to which bit. Consistency within the class is worth more than fixing the NaN behaviour for half the properties. I note the same behaviour on setCameraDistance so the next reader does not have to work it out again.

For compositingStrategy the stored value is an int, so the plain != test is exact. It mirrors setClip, which compares a boolean with != and uses the if-block form.

Inside `reset`, the two inline blocks become calls to the new setters. This keeps behaviour exactly the same. The inline block tested cameraDistance != 8.0F, and the setter returns early on cameraDistance == 8.0F, which is the same condition, NaN included: a stored NaN passes != and fails ==, so both mark and store. The compositing block tested != 3 and so does the setter. The order of calls stays as it was, with camera distance before transformOrigin and compositing strategy after clip. The new resets for translation and rotation go right after setAlpha(1.0F), grouped with the other transform scalars. Since `reset` still ends with dirtyFlags = 0, the bits these calls set are discarded as before. The existing comment on `reset` stays true: the setters still set bits for changed values, the final assignment still clears them, and boundsSize and renderEffect are still written directly without a bit.

Another possible design is a single setter taking all transform values at once, or a packed long for translation like topLeft uses. I decide against both. topLeft and size are compared through QF.c, a helper whose semantics I would only be guessing at for a new packed format. A combined setter would also lose per-axis dirty bits, so a consumer that only cares about rotationZ could not tell it apart from a translation change. Separate scalar fields with separate bits match the existing granularity of scaleX and scaleY.

I leave renderEffect and boundsSize alone. They have no documented bit, and inventing one would be a separate decision about what consumers expect. This task is about transforms and the two properties `reset` already tracks.

The dirtyFlags documentation has to be rewritten to include the five new bits in numeric order. Otherwise the comment is wrong the moment translation or rotation is set. I also add a short comment on the new fields saying that zero is their default and that `reset` returns them to it.

Callers that assign cameraDistance or compositingStrategy directly keep compiling and keep the same effect, because the fields stay public and nothing is renamed. They just continue not to mark the mask, and the setters are the path to use from now on. Code that tests dirtyFlags against specific bits sees no change for the bits it already knows. Code that only tests whether the mask is non-zero will now react to translation and rotation changes too. That is exactly the point.

A test should pin down several things. On a fresh instance, each new setter called with its current value leaves dirtyFlags at 0. The calls setTranslationX(12.0F), setTranslationY(-3.0F), setRotationX(10.0F), setRotationY(20.0F) and setRotationZ(45.0F), starting from a zero mask, produce 8, 0x10, 0x100, 0x200 and 0x400 respectively, and together 0x718. setCameraDistance(16.0F) produces 0x800 and setCompositingStrategy(1) produces 0x80000. After any of these, `reset` leaves every new field back at zero, cameraDistance at 8.0F, compositingStrategy at 3, and dirtyFlags at 0. A case setting rotationZ to NaN twice should show the bit set after each call even when the mask was cleared in between, which documents the shared float rule.

A last check is that no existing bit is reused. Bit 8 and 0x10 sit below 0x20, and 0x100 through 0x400 sit between 0x80 and 0x800, all unused in the current documentation, so each property still owns exactly one bit.

@@ -10,7 +10,8 @@
 public final class MutableGraphicsLayerState implements AV {
     public nC0 renderEffect;
     /**
-     * Dirty bits: 1 scaleX, 2 scaleY, 4 alpha, 0x20 shadowElevation, 0x40 topLeft, 0x80 size,
+     * Dirty bits: 1 scaleX, 2 scaleY, 4 alpha, 8 translationX, 0x10 translationY, 0x20
+     * shadowElevation, 0x40 topLeft, 0x80 size, 0x100 rotationX, 0x200 rotationY, 0x400 rotationZ,
      * 0x800 cameraDistance, 0x1000 transformOrigin, 0x2000 shape, 0x4000 clip, 0x80000
      * compositingStrategy.
      */
@@ -20,6 +21,12 @@
     public float scaleX = 1.0F;
     public float scaleY = 1.0F;
     public float alpha = 1.0F;
+    /** Translation and rotation default to zero, and reset writes zero back to each of them. */
+    public float translationX;
+    public float translationY;
+    public float rotationX;
+    public float rotationY;
+    public float rotationZ;
     public long topLeft;
     /**
      * topLeft and size start at the same value, ns0.a, and reset writes that same value back to
@@ -48,21 +55,20 @@
         setScaleX(1.0F);
         setScaleY(1.0F);
         setAlpha(1.0F);
+        setTranslationX(0.0F);
+        setTranslationY(0.0F);
+        setRotationX(0.0F);
+        setRotationY(0.0F);
+        setRotationZ(0.0F);
         setShadowElevation(0.0F);
         long defaultValue = ns0.a;
         setTopLeft(defaultValue);
         setSize(defaultValue);
-        if (cameraDistance != 8.0F) {
-            dirtyFlags |= 0x800;
-            cameraDistance = 8.0F;
-        }
+        setCameraDistance(8.0F);
         setTransformOrigin(xl2.b);
         setShape(eT.l);
         setClip(false);
-        if (compositingStrategy != 3) {
-            dirtyFlags |= 0x80000;
-            compositingStrategy = 3;
-        }
+        setCompositingStrategy(3);
         boundsSize = 9205357640488583168L;
         renderEffect = null;
         dirtyFlags = 0;
@@ -83,6 +89,18 @@
         }
         dirtyFlags |= 4;
         this.alpha = value;
+    }
+
+    /**
+     * Uses the same float == test as setAlpha, so NaN marks 0x800 on every call and the two zeros
+     * count as equal.
+     */
+    public final void setCameraDistance(float value) {
+        if (this.cameraDistance == value) {
+            return;
+        }
+        dirtyFlags |= 0x800;
+        this.cameraDistance = value;
     }
 
     public final void setTopLeft(long value) {
@@ -99,6 +117,13 @@
         }
     }
 
+    public final void setCompositingStrategy(int value) {
+        if (this.compositingStrategy != value) {
+            dirtyFlags |= 0x80000;
+            this.compositingStrategy = value;
+        }
+    }
+
     public final void setScaleX(float value) {
         if (this.scaleX == value) {
             return;
@@ -113,6 +138,30 @@
         }
         dirtyFlags |= 2;
         this.scaleY = value;
+    }
+
+    public final void setRotationX(float value) {
+        if (this.rotationX == value) {
+            return;
+        }
+        dirtyFlags |= 0x100;
+        this.rotationX = value;
+    }
+
+    public final void setRotationY(float value) {
+        if (this.rotationY == value) {
+            return;
+        }
+        dirtyFlags |= 0x200;
+        this.rotationY = value;
+    }
+
+    public final void setRotationZ(float value) {
+        if (this.rotationZ == value) {
+            return;
+        }
+        dirtyFlags |= 0x400;
+        this.rotationZ = value;
     }
 
     public final void setShadowElevation(float value) {
@@ -148,4 +197,20 @@
         dirtyFlags |= 0x1000;
         this.transformOrigin = value;
     }
+
+    public final void setTranslationX(float value) {
+        if (this.translationX == value) {
+            return;
+        }
+        dirtyFlags |= 8;
+        this.translationX = value;
+    }
+
+    public final void setTranslationY(float value) {
+        if (this.translationY == value) {
+            return;
+        }
+        dirtyFlags |= 0x10;
+        this.translationY = value;
+    }
 }
